Taking the player fragment out of its FragmentManager, or placing it in a container, handles failure badly. A first failure of the pending transactions during removal is swallowed without a trace, and the delayed second attempt can crash the app from a bare Handler callback. Removal after the host has saved its state throws at the caller, and a placement refused for that reason has already taken the player off its old screen. Removal should succeed or leave a logged reason, postponed work must not crash when the manager refuses it, and a refused placement should say why and leave the player where it was.

removeSelf does three things that can fail, and only one of them is inside a try. It calls commit on the removal, then executePendingTransactions, and if the latter throws it posts the same call through a Handler. The catch takes any Exception and drops it, so nothing records that the removal was postponed or why. The posted call has no try around it, so whatever it throws lands on the looper as an uncaught exception, far from the code that asked for the removal.

The postponed path is not rare. onCreateView calls removeSelf when uiEnabled is false, and at that moment the FragmentManager is usually still executing the transaction that creates the view. executePendingTransactions then throws IllegalStateException because it does not allow nesting, and the retry is posted. If the activity is destroyed before the message runs, the manager throws IllegalStateException again, this time with nobody to catch it.

The commit call has its own gap. FragmentManager rejects commit with IllegalStateException once its state is saved, which happens when the host goes to the background. That call sits before the try, so a host that removes the player while stopped gets an exception instead of a removal. MulticamFragment is a subclass that also calls removeSelf, so it is exposed to the same failure.

For removal I check isStateSaved and use commitAllowingStateLoss in that case. The cost is that a process restored from the saved state may show the fragment again, because that state was written before the removal. I accept this for a fragment that somebody has asked to get rid of, and the log message says so. Using commitAllowingStateLoss everywhere would be shorter, but it would give up the framework's check in the normal case for no benefit.

Placing the fragment is different, because showing a player with state loss is not something I want to do silently. commitFragment calls removeSelf first and only then commits the replace, so a target manager that has saved its state throws after the player has already left its old place. I move that question to the front with check. It still throws IllegalStateException, but the message names the fragment and the container, and nothing has been removed yet. A null manager still means that the fragment is only removed.

commitFragment also runs executePendingTransactions with no protection at all, although removeSelf already treats that call as likely to fail. Both now go through runPendingTransactions, which makes one immediate attempt and one posted attempt. The first catch stays as wide as it is today, so callers of removeSelf see no new exceptions from it, but the failure is now logged. The posted attempt catches only IllegalStateException, which is how the manager refuses work. Any other exception from a lifecycle callback run by that attempt still surfaces, as it does now, because hiding it would mask a real bug.

The Handler needs attention too. Handler() binds to the calling thread's looper, so if removeSelf is called from a worker thread without one, the constructor itself throws inside the catch. executePendingTransactions must run on the host's main thread anyway, so I build the Handler from Looper.getMainLooper(). For calls from the main thread the target is the same as before.

Take a removal with uiEnabled false, followed by the activity being destroyed. Today the first executePendingTransactions throws, nothing is written, and the posted call throws IllegalStateException uncaught. With the new code the log gets the reason for the removal, then a line that the remove is postponed with the exception text, and finally a line that it failed, and the app keeps running. Now take commitFragment with container 42 and a manager whose isStateSaved is true. Today the player is removed and then commit throws the framework's general message. With the new code the exception mentions container 42 and the player has not moved.

One limit remains. When the removal has been postponed, the fragment still carries its old container id, so a replace into a different container can be rejected immediately by the transaction itself. That exception still reaches the caller of commitFragment. Solving it would mean chaining the replace after the removal, which changes the timing of placement, so I leave it alone.

Tests should pin down four cases: removal from inside a running transaction completes once the main looper is idle; removal after the state is saved does not throw and the fragment ends up removed; a posted attempt against a destroyed manager does not throw; and a placement refused because of saved state leaves the fragment added where it was. An ordinary removal from a resumed host should still be finished when removeSelf returns.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,16 +255,20 @@
 
     /**
      * Removes this fragment from whatever manager holds it, replaces the target container's
-     * content with it, and runs the transaction at once. If the manager is null, the fragment is
-     * only removed.
+     * content with it, and runs the transaction at once, or later if the manager is busy. If the
+     * manager is null, the fragment is only removed. If the manager has already saved its state,
+     * this throws before anything is removed, so the fragment stays where it was.
      */
     private fun commitFragment(f: FragmentManager?, container: Int) {
+        check(f == null || !f.isStateSaved) {
+            "cannot place divaFragment: ${this.hashCode()} in container $container: the FragmentManager has already saved its state"
+        }
         // must be done before add
         removeSelf()
         if (f == null) return
         // Replace whatever is in the container view with this fragment
         f.beginTransaction().replace(container, this).commit()
-        f.executePendingTransactions()
+        runPendingTransactions(f, "replace")
     }
 
     /**
@@ -325,21 +330,43 @@
 
     /**
      * Uses the deprecated fragmentManager, which is null when the fragment is not added, and then
-     * nothing happens. executePendingTransactions can throw if a transaction is already running,
-     * so on failure it is retried later through a Handler post.
+     * nothing happens. commit throws once the manager has saved its state, so from then on the
+     * removal is committed with state loss allowed.
      */
     @Suppress("DEPRECATION")
     fun removeSelf() {
-        val f = this.fragmentManager
-
-        f?.beginTransaction()?.remove(this)?.commit()
-
-        if (f != null) {
-            try {
-                f.executePendingTransactions()
-            }
-            catch (e: Exception) {
-                Handler().post { f?.executePendingTransactions() }
+        val f = this.fragmentManager ?: return
+
+        val removal = f.beginTransaction().remove(this)
+        if (f.isStateSaved) {
+            Logger.debug("removing divaFragment: ${this.hashCode()} after the state was saved, a restored screen may show it again")
+            removal.commitAllowingStateLoss()
+        }
+        else {
+            removal.commit()
+        }
+
+        runPendingTransactions(f, "remove")
+    }
+
+    /**
+     * executePendingTransactions can throw if a transaction is already running, so on failure it
+     * is retried once from the main looper. By then the manager may be destroyed; it reports that
+     * with an IllegalStateException, which is logged because no caller is left to handle it.
+     */
+    private fun runPendingTransactions(f: FragmentManager, action: String) {
+        try {
+            f.executePendingTransactions()
+        }
+        catch (e: Exception) {
+            Logger.debug("$action of divaFragment: ${this.hashCode()} postponed: $e")
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    f.executePendingTransactions()
+                }
+                catch (retryError: IllegalStateException) {
+                    Logger.debug("$action of divaFragment: ${this.hashCode()} failed: $retryError")
+                }
             }
         }
     }
@@ -636,6 +663,9 @@
         val engine = this.divaEngine ?: return default
 
         if (!uiEnabled) {
+            // The manager is usually still running the transaction that creates this view, so the
+            // removal finishes later.
+            Logger.debug("removing divaFragment: ${this.hashCode()} because its UI is disabled")
             removeSelf()
             return default
         }
